The login protection switch can show something the server never agreed to. If a request to turn protection on or off is refused, the switch stays where the user left it, and the saved protection flag may already say it is on. An account whose stored state is neither on nor off shows the switch off, yet flipping it on sends nothing. Cancelling a turn-off should also return the switch to the real state. The switch and the saved flag should reflect only what the server accepted, and the turn-off confirmation should appear only while protection is on.

Three things describe login protection here: the position of the switch, the saved MeshowSetting flag and the profile's SMS switch state. Only the last is written strictly after the server agrees, at the end of the success branch in setSmsSwitch. The other two can move ahead of the server, and nothing pulls them back when the server says no. On a security setting that is a bad kind of wrong, because the user leaves the screen believing the account is guarded.

The root of it is that onResult in setSmsSwitch does everything inside the isSuccess check and has no path for a refusal. By the time a reply arrives the switch has normally toggled already, since onTouch lets the switch handle the touch itself. A refused request therefore leaves the switch in the position the user asked for rather than the one that holds.

Take an account with state 1 and flag false, where the change listener is still attached from an earlier turn-off. The user flips the switch on. onTouch sends the enable request, the switch toggles, and onCheckedChanged with isChecked true writes the flag as true before any reply. If the reply is not a success, the present lines end with the switch on, the flag true and the state 1. What I want is switch off, flag false, state 1.

The turn-off direction has the same hole. With state 0 and flag true, the user unchecks the switch and confirms, and setSmsSwitch goes out with action 1. On a refusal the present code leaves the switch off while state and flag both still say protection is on. With the new code the callback sets the switch from the profile state, which is still 0, so it goes back on.

There is also a mismatch over values other than 0 and 1. initTitleAndSwitch shows the switch off for anything that is not 0, while onTouch sends the enable request only when the state is exactly 1. Suppose the state is 2. The switch shows off, the release merely attaches the change listener, the toggle calls onCheckedChanged with true, and the flag becomes true with no request sent at all. Whether the server ever returns such a value still has to be checked, but two readings of one field in one screen should not disagree.

So I want a single reading of that field. A small isGuardOn helper answers whether the state equals enableAction, and both the display and the touch handling use it. With state 2 the switch still starts off as today, but the release now sends the enable request with action 0, and a success stores 0 as the state.

Beside it goes showGuardState, which sets the switch from isGuardOn. It runs on entry, after every reply whatever its outcome, and when the dialog's neutral button is pressed. I prefer calling it unconditionally after the success branch over writing a separate refusal branch that inverts the switch. Inverting assumes the switch is where the request left it, and a second tap during the wait breaks that assumption. Setting it from the recorded state is right in every case.

This makes the order inside the success branch matter. Today the profile state is written last, after the flag and the page event. It has to be written before the switch is refreshed, or a successful enable would be read as still off and the switch would snap back. I move that write to the top of the success branch. The toast and the page events keep their conditions, and the flag is still written in each branch.

The cancel path needs the same source. restoreSwitch currently reads the MeshowSetting flag, and the flag can differ from the profile state. If the state is 0 and the flag is false, pressing the neutral button sets the switch to false, so cancelling a turn-off looks exactly like having turned protection off. Reading the profile state puts it back on. The comment in showConfirmDialog describes the old source, so it has to change too.

Setting the switch from code has a side effect to deal with: once the listener is attached, a programmatic change may reach onCheckedChanged. Undoing a refused enable moves the switch from on to off, which under the present condition would open the dialog asking whether to turn protection off. I considered detaching the listener around the call, but a reply that lands between a touch release and the toggle it causes could then swallow a genuine turn-off. Letting onCheckedChanged ask for confirmation only when isGuardOn is true avoids that, and it is also what the dialog means.

The same condition covers an impatient second tap. While an enable is waiting for its reply the state is still 1, so flipping the switch back off opens no dialog for something that is not on yet. That tap does send another enable request, as it does now, and each reply settles the switch again. I do not block the switch during the wait, because a reply that never came would leave it dead for as long as the screen is open.

The checked branch of onCheckedChanged, which writes the flag, goes away. When the user turns protection on, the accepted reply writes the same value, and when the switch is being restored there is nothing new to record. Its only distinct effect is to write the flag early or without any request, and that is precisely the fault. It also makes the opening description true, since that already says both paths update the flag only after success.

Some things stay as they are on purpose. The enable request still leaves from onTouch on release, and the listener is still attached only by a touch while protection is on, so entering the screen opens no dialog. BindActivity starts this screen with a plain intent, and nothing about that has to change. I add no message for a refusal, since the shared request code probably reports errors already. Whether the dialog can be dismissed without pressing either button, leaving the switch off, still has to be checked.

A test should pin the refusals first. A refused enable from state 1 ends with the switch off, the flag unchanged and no dialog, including when the listener was attached by an earlier turn-off. A refused disable from state 0 ends with the switch on. After that, state 2 should send action 0 on release, and the neutral button with state 0 and flag false should bring the switch back on. The two accepted cases deserve a check as well, because the moved state write is what keeps the switch on after a successful enable.

@@ -5,7 +5,8 @@
  * and a tip view follow each server reply. Turning protection on is sent straight from onTouch,
  * while turning it off goes through onCheckedChanged and a confirm dialog before setSmsSwitch
  * submits the request. Both paths update the MeshowSetting flag and the profile state only after
- * the server reports success.
+ * the server reports success. The switch is set from the profile state again after every reply, so
+ * a refused request puts it back where it was.
  */
 package com.galmeto.meshow.main.more;
 
@@ -49,39 +50,56 @@
     private final int disableAction = 1;
 
     /**
-     * Its checked state is set from the profile in initTitleAndSwitch, and is set again from the
-     * saved MeshowSetting flag after a disable succeeds or the dialog's neutral button is pressed.
+     * Its checked state is set from the profile by showGuardState: on entry, after every reply to
+     * a switch request, and when the dialog's neutral button is pressed.
      */
     private SwitchButton guardSwitch;
 
     /**
-     * Submits the switch request with the user id and the action. The same action value is then
-     * stored as the profile's SMS switch state, so 0 means protection on and 1 means off, which is
-     * how initTitleAndSwitch and onTouch read it.
+     * Submits the switch request with the user id and the action. Once the server accepts it, the
+     * same action value is stored as the profile's SMS switch state, so 0 means protection on and
+     * 1 means off, which is how isGuardOn reads it. A refused request changes neither the state
+     * nor the saved flag, and the switch goes back to the state that still holds.
      */
     private void setSmsSwitch(int action) {
         HttpTaskManager.getInstance().submit(new LoginSmsSwitchReq(new IHttpCallback<RcParser>() {
             @Override
             public void onResult(RcParser object) {
                 if (object.isSuccess()) {
+                    // Written first because showGuardState below reads it, as does the next touch
+                    // in onTouch. After an enable it is 0 and the change-listener route is taken;
+                    // after a disable it is 1 and the next release sends an enable request.
+                    MeshowSetting.getInstance().getUserProfile().setSmsSwitchState(action);
                     if (action == enableAction) {
                         MeshowSetting.getInstance().setAccountProtect(true);
                         Util.showToastById(R.string.kk_count_bind_guard_safe_toast);
                         MeshowUtilActionEvent.insertNormalPage(BindGuardActivity.this, "77", "7701");
                     } else {
                         MeshowSetting.getInstance().setAccountProtect(false);
-                        // The switch is read back from the flag just written, which after a
-                        // disable is false.
-                        guardSwitch.setChecked(MeshowSetting.getInstance().isAccountProtect());
                         MeshowUtilActionEvent.insertNormalPage(BindGuardActivity.this, "77", "7702");
                     }
-                    // Written last so the next touch in onTouch sees the new state. After an
-                    // enable it is 0 and the change-listener route is taken; after a disable it is
-                    // 1 and the next release sends an enable request.
-                    MeshowSetting.getInstance().getUserProfile().setSmsSwitchState(action);
                 }
+                // Runs for a refused request too: the switch has already toggled by then and
+                // must not keep showing a state the server did not accept.
+                showGuardState();
             }
         }, MeshowSetting.getInstance().getUserId(), action));
+    }
+
+    /**
+     * Whether protection is on according to the profile. Only state 0 counts as on; 1 and any
+     * unexpected value count as off.
+     */
+    private boolean isGuardOn() {
+        return MeshowSetting.getInstance().getUserProfile().getSmsSwitchState() == enableAction;
+    }
+
+    /**
+     * Puts the switch in the position that matches the profile. This may call onCheckedChanged
+     * when the listener is attached, which ignores a change that only follows the profile.
+     */
+    private void showGuardState() {
+        guardSwitch.setChecked(isGuardOn());
     }
 
 
@@ -113,8 +131,8 @@
      */
     private void showConfirmDialog(Context context, int message, int positiveStr, int neutralStr) {
         // The positive button runs confirmDisableGuard, which sends the disable request. The
-        // neutral button runs restoreSwitch, which puts the switch back to the saved protection
-        // flag so a cancelled toggle-off is undone.
+        // neutral button runs restoreSwitch, which puts the switch back to the profile's
+        // protection state so a cancelled toggle-off is undone.
         KKDialog dialog = new KKDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positiveStr, dialog1 -> confirmDisableGuard(dialog1)
@@ -128,8 +146,9 @@
      * 恢复设备保护按钮状态
      */
     private void restoreSwitch(final KKDialog dialog) {
-        // Reads the saved MeshowSetting flag rather than the profile's switch state.
-        guardSwitch.setChecked(MeshowSetting.getInstance().isAccountProtect());
+        // Reads the profile's switch state rather than the saved MeshowSetting flag, which can
+        // differ from it.
+        showGuardState();
     }
 
     /**
@@ -203,12 +222,9 @@
 
         guardSwitch = findViewById(R.id.kk_bind_guard_switchbtn);
 
-        // Profile state 0 means protection is on; any other value shows the switch off.
-        if (MeshowSetting.getInstance().getUserProfile().getSmsSwitchState() == 0) {
-            guardSwitch.setChecked(true);
-        } else {
-            guardSwitch.setChecked(false);
-        }
+        // Profile state 0 means protection is on; any other value shows the switch off, and
+        // onTouch then sends an enable request on the next release.
+        showGuardState();
 
         // Only a touch listener is set here. The checked-change listener is attached later, in
         // onTouch, so setting the initial state above does not open the confirm dialog.
@@ -233,18 +249,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking opens the confirm dialog instead of sending the request. Checking only
-        // updates the local flag, because the enable request has already been sent from onTouch.
-        if (!isChecked) {
-            showConfirmDialog(BindGuardActivity.this, R.string.kk_count_bind_guard_safe, R.string.kk_count_bind_guard_confirm, R.string.kk_count_bind_guard_donfirm);
-        } else {
-            MeshowSetting.getInstance().setAccountProtect(isChecked);
+        // Checking needs nothing here: the enable request has already been sent from onTouch, and
+        // the local flag waits for the server's reply. Unchecking while the guard is not on is a
+        // refused enable being undone or a second tap before the reply, so there is nothing to
+        // confirm.
+        if (isChecked || !isGuardOn()) {
+            return;
         }
-    }
-
-    /**
-     * While the guard is off (state 1), a touch release sends the enable request at once. While it is on,
-     * the touch attaches the change listener so the coming toggle-off goes through
+        // Unchecking opens the confirm dialog instead of sending the request.
+        showConfirmDialog(BindGuardActivity.this, R.string.kk_count_bind_guard_safe, R.string.kk_count_bind_guard_confirm, R.string.kk_count_bind_guard_donfirm);
+    }
+
+    /**
+     * While the guard is not on (any state but 0), a touch release sends the enable request at once.
+     * While it is on, the touch attaches the change listener so the coming toggle-off goes through
      * onCheckedChanged. Returns false so the switch still handles the touch and toggles.
      */
     @Override
@@ -254,7 +272,7 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     break;
                 }
-                if (MeshowSetting.getInstance().getUserProfile().getSmsSwitchState() == 1) {
+                if (!isGuardOn()) {
                     setSmsSwitch(enableAction);
                 } else {
                     guardSwitch.setOnCheckedChangeListener(this);
